The drawer-button helper in the main screen test clicks every ImageButton in the toolbar and never confirms that one was found or that it reacts to the click. The open and close checks also never confirm that the drawer starts closed. The test should confirm the toolbar has exactly one drawer button that handles the click, and that the drawer starts closed.

Today `toggle` walks the toolbar's children and calls `performClick` on every `ImageButton` it meets, ignoring the result. The comment only says the drawer toggle's button is "expected to be one of them". That makes the helper weak in both directions. If the toolbar had no `ImageButton`, nothing would be clicked, and only the later drawer assertion would fail, far from the cause. If it had two, both would be clicked in one step, which could open and immediately close the drawer, or trigger an unrelated action. A `performClick` that returns false, because no listener is attached, also passes silently.

I want the helper to state exactly what it relies on. It counts the `ImageButton` children, asserts that the count is 1, and then asserts that clicking that one button returns true, which means a click listener handled it. Then `settle` runs as before. I considered searching by content description or using the toolbar's navigation-icon accessors. Counting the image buttons stays closest to how the helper already finds the button and needs no new imports beyond the existing ones.

Take the main screen with a navigation button and no other image buttons. Under the present lines, one click happens and the drawer opens. Under the new lines, the count is 1, the click returns true, and the result is the same, so the passing path does not change. With zero buttons, the present helper quietly does nothing. The new one fails on `assertEquals(1, buttons)` inside the helper, naming the real problem.

The second gap is in the main test. The first `toggle` is followed by `assertTrue(isDrawerOpen(START))`, but nothing checks that the drawer was closed before. A drawer that was already open at start would make that assertion meaningless. I add an `assertFalse` on `isDrawerOpen(GravityCompat.START)` right before the first toggle and adjust the comment, so the pair of toggles really proves closed, then open, then closed.

@@ -53,13 +53,19 @@
 
     /** Taps the toolbar's drawer button, as the drawer toggle placed it. */
     private static void toggle(MainActivity main) {
-        // Clicks every ImageButton child of the toolbar; the drawer toggle's button is expected to
-        // be one of them.
+        // The drawer toggle's button must be the toolbar's only ImageButton child; clicking more
+        // than one could open and close the drawer in the same step.
+        ImageButton button = null;
+        int buttons = 0;
         for (int i = 0; i < main.toolbar.getChildCount(); i++) {
             if (main.toolbar.getChildAt(i) instanceof ImageButton) {
-                main.toolbar.getChildAt(i).performClick();
+                button = (ImageButton) main.toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+        // The click must be handled, that is, the toggle must have set a listener on the button.
+        assertTrue(button.performClick());
         settle(main);
     }
 
@@ -83,7 +89,8 @@
         assertEquals(61, adView.adSize.height);
         assertTrue(adView.adSize.d);
 
-        // Two toggles must open the drawer and then close it again.
+        // The drawer starts closed; two toggles must open it and then close it again.
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         toggle(main);
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         toggle(main);
